The productMonetization schema gives callers a Uri and a way to build rows, but no help in addressing only some of those rows. Anyone who wants to query or delete the rows of one feature, or of certain products within a feature, must write the where clause by hand and keep its arguments in step.

Let the schema supply ready-made conditions, with their values, for both cases. An empty set of products must match nothing, and a set too large for one SQLite statement should be refused with a clear message. Existing callers must keep working unchanged.

The companion object holds the column names, buildUriForProductMonetization and convertToContentValues. That covers writing a row and addressing the whole table. Each row also carries a product UPC and a feature, and nothing here turns those two values into a condition. Sign-out deletes through the Uri with null for both the where clause and its arguments, which is right when everything must go. A caller that wants to refresh one feature needs something narrower.

The plumbing for a narrower call already exists, because ProductMonetizationDelegate passes where and whereArgs on to db.delete. Only the condition itself is missing. It belongs here because this class owns the column names and decides how upc and feature are stored. If each caller assembled its own string, each would have to get the placeholder count and the argument order right alone.

I considered two separate functions, one for the clause and one for the arguments. They would have to be called with the same products every time, and a mismatch would only show up when SQLite binds the statement. A Pair avoids that but leaves its two halves unnamed. A small RowSelection class with where and whereArgs keeps them together and uses the names the delegate already uses. I also considered putting the feature and UPC into the Uri path, but the path constant is the registration key for the delegate, so that would reach well beyond this class.

Two builders cover the two needs. buildSelectionForFeature takes only a feature and matches all its rows. buildSelectionForProducts takes UPCs and a feature, and matches rows that satisfy both. I keep them apart rather than making the UPCs optional, because an absent list and an empty list mean very different things for a delete. With the products version, an empty collection gives "feature = ? AND productUPC IN ()". SQLite accepts an empty IN list and treats it as matching nothing, so a caller whose product list turns out empty does not wipe the whole feature.

Take the UPCs "0123", "0456" and "0123" with the feature "search". Today the schema offers only the column names, so the caller has to write the clause and count the question marks. With the new builder, where is "feature = ? AND productUPC IN (?,?)" and whereArgs holds "search", "0123", "0456". The repeated UPC is dropped before the placeholders are made, so both sides come from the same list. For the feature alone, where is "feature = ?" and whereArgs holds just "search".

The size of the list needs a bound. SQLite before 3.32 allows 999 bound values per statement by default, and the SQLite version depends on the Android release. The feature uses one value, which leaves 998 for products, and MAX_UPCS_PER_SELECTION records that. A list of 998 distinct UPCs passes and 999 raises an IllegalArgumentException that states both the size and the limit. I prefer that to quietly returning several selections, since the caller has to decide whether its batches run in one transaction. The constant is public, so a caller can split its own list with chunked.

Values always travel as bound arguments and never become part of the clause text, so a feature name with an apostrophe needs no escaping. The comparison is exact, so callers must pass the same strings they gave to convertToContentValues. I say so in that function's comment, and the header comment gains a sentence about the new builders. The Uri, the column constants and the values that convertToContentValues writes stay as they are, so present callers get what they get today.

Tests should pin down the clause and the argument order for one feature, for several products and for repeated UPCs. They should also cover the boundary between 998 and 999 distinct UPCs. A test against a real SQLite database is worthwhile for the empty collection: with rows stored for the feature, a delete using that selection must leave them all in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the productMonetization table: columns, create and drop SQL, version stamp and the
  * content path ProductMonetizationDelegate is registered on. Callers build rows with
- * convertToContentValues and send them to buildUriForProductMonetization.
+ * convertToContentValues and send them to buildUriForProductMonetization. To query or delete only
+ * some rows through that Uri, they use buildSelectionForFeature or buildSelectionForProducts.
  */
 package com.taltelin.mobile.commons
 
@@ -23,12 +24,23 @@
       addDelegate(CONTENT_PATH_PRODUCT_MONETIZATION, ProductMonetizationDelegate())
    }
 
+   /**
+    * A where clause together with the values for its placeholders, in placeholder order.
+    */
+   class RowSelection(val where: String, val whereArgs: Array<String>)
+
    companion object {
       const val TABLE = "productMonetization"
       const val COLUMN_PRODUCT_UPC = "productUPC"
       const val COLUMN_MONETIZATION_PAYLOAD = "monetizationPayload"
       const val COLUMN_IMPRESSION_ID = "impressionId"
       const val COLUMN_FEATURE = "feature"
+
+      /**
+       * SQLite before 3.32 binds at most 999 values per statement by default, and the feature
+       * takes one of them.
+       */
+      const val MAX_UPCS_PER_SELECTION = 998
 
       private const val DROP_PRODUCT_MONETIZATION_TABLE = "DROP TABLE IF EXISTS $TABLE"
 
@@ -55,7 +67,31 @@
               ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_MONETIZATION)
 
       /**
-       * Fills the four data columns only; AUTOINCREMENT assigns _id.
+       * Selects every row stored for the feature, whatever its product.
+       */
+      fun buildSelectionForFeature(feature: String) =
+              RowSelection("$COLUMN_FEATURE = ?", arrayOf(feature))
+
+      /**
+       * Selects the rows stored for the feature whose product is one of the given UPCs. Repeated
+       * UPCs count once, and an empty collection selects no rows rather than the whole feature.
+       * Callers with more than MAX_UPCS_PER_SELECTION distinct UPCs have to split them.
+       */
+      fun buildSelectionForProducts(upcs: Collection<String>, feature: String): RowSelection {
+         val distinctUpcs = upcs.distinct()
+         require(distinctUpcs.size <= MAX_UPCS_PER_SELECTION) {
+            "Cannot select ${distinctUpcs.size} UPCs at once, the limit is $MAX_UPCS_PER_SELECTION"
+         }
+         val placeholders = distinctUpcs.joinToString(",") { "?" }
+         return RowSelection(
+                 "$COLUMN_FEATURE = ? AND $COLUMN_PRODUCT_UPC IN ($placeholders)",
+                 arrayOf(feature, *distinctUpcs.toTypedArray())
+         )
+      }
+
+      /**
+       * Fills the four data columns only; AUTOINCREMENT assigns _id. The selections above match
+       * upc and feature exactly as they are passed here.
        */
       fun convertToContentValues(
               upc: String,
